The policy and endorsement list breaks on some dimension choices it is meant to support. If a dimension parameter is not supplied at all, the report fails, although ClassCode and RiskCode are the intended fallbacks. If a chosen dimension is registered under StatCmain or StatDcompanyLevel, any field other than ComCode yields a query that names a table its FROM clause does not offer under that name.

An absent dimension should behave like "A", and such dimensions should produce a query that can run, for both the first and second dimension. Choices that work today must give the same result.

Two things go wrong between the dimension parameters and the finished query, and both concern which column a dimension ends up selecting. The first is reading the parameter. The code calls toString directly on what env.getParam returns for strDimension_1 and strDimension_2, and a few lines later asks whether strDimension1 or strDimension2 is null. That question comes too late: an absent parameter has already thrown a NullPointerException, so the null half of the fallback can never take effect.

The comment above the fallback says that null or "A" becomes ClassCode for the first dimension and RiskCode for the second, so the intent is not in doubt. The neighbouring strConditionWhere is tested for null before toString is called, which shows that absent parameters are expected in this method. The failing calls also stand before the try, so the exception does not even pass through whatever handling that try provides.

The second problem is qualification. The query reads FROM StatCmain LastEndorse and nothing else. Once a table carries an alias, databases generally refuse its bare name as a column qualifier, so LastEndorse is the usable prefix. The present code uses that prefix only when the field is exactly ComCode; every other field gets the table name recorded for the dimension, joined to it with a dot.

For a dimension recorded with table StatCmain and field RiskCode, the present lines produce StatCmain.RiskCode, next to a FROM clause that calls the table LastEndorse. With the new rule the expression is LastEndorse.RiskCode, which names the same column in a form the query accepts. For StatCmain and ComCode, both versions give LastEndorse.ComCode, so that choice does not move.

StatDcompanyLevel is the other case, and the code itself points to the answer. getSql already rewrites that name to LastEndorse inside the condition text, because the company columns are taken from the main table and not joined. A dimension on the same table gets no such treatment unless its field is ComCode: a field F there gives StatDcompanyLevel.F today, and that table is not in the FROM clause at all. Treating the dimension as the condition is treated gives LastEndorse.F. This relies on the main table holding the column, which is the assumption the condition rewrite already makes; it is still worth checking against the registered dimensions.

I considered sending every dimension to LastEndorse, since only one table is read. I prefer not to. A dimension recorded under some third table may have no counterpart in StatCmain, or a column of the same name with another meaning, and quietly redirecting it would be a guess. For those the expression stays table dot field, exactly as now. Joining StatDcompanyLevel is the other option, but it would need a join rule that nothing here supplies, and it would contradict the rewrite of the condition.

The rule belongs in one small private method that takes a table name and a field name, because the two dimensions currently carry separate copies of the same branch and a fix to one could easily miss the other. The names StatCmain, LastEndorse and StatDcompanyLevel become constants shared by that method, the FROM clause and the condition rewrite, so the alias that qualifies a dimension is by construction the alias the query declares. The resulting FROM text is identical to the present one, including its spaces.

One asymmetry needs care. For the second dimension only, the present code appends strComCodeHib to the field name when the field is ComCode. I do not want the correctness of this change to depend on what that value is, so the suffix stays, on the second dimension only. It is now added after the expression has been formed, because adding it earlier could stop the ComCode test from matching. The final string is the same: the alias, a dot, ComCode and then the suffix. fieldName2 itself no longer takes the suffix, which matters only if something later reads that private field; I expect nothing does.

The table comparison ignores case, because unquoted SQL names normally do, and a dimension recorded as statcmain would hit the same failure. Writing the constant on the left also means a null table name simply does not match and falls through to the plain concatenation, as it does at present. The ComCode test keeps its exact-case comparison, so nothing shifts there.

For the parameters, a second private method reads one value and returns the given default when it is absent or equals "A". With strDimension_1 missing and strDimension_2 set to "ComCode", the present code throws on the first read; afterwards strDimension1 is ClassCode and strDimension2 is ComCode. With "A" in both, the result is ClassCode and RiskCode before and after. I leave an empty string alone: it is passed on as it is today, since the existing rule speaks only of null and "A" and widening it would be a separate decision.

The two fixes belong together because the fallback probably leads straight into the second fault. If ClassCode and RiskCode are recorded under StatCmain, which seems likely given that the query filters on ClassCode from that table, then repairing only the missing parameter would swap a NullPointerException for a rejected query. The statements that follow the qualification remain where they are, so any later replacement of strDimensionTF1 or strDimensionTF2 still works on the values set here.

Tests should pin down the generated expressions more than the rows. Useful cases are each parameter absent in turn, both set to "A", and an ordinary code passed through untouched. For qualification, I would check a StatCmain field, a StatDcompanyLevel field, ComCode, and a field of an unrelated table that must keep its own prefix, each in the first and in the second position. A condition that mentions StatDcompanyLevel should still come out naming LastEndorse, and the FROM clause should read exactly as it does now. Running one such query against the real database is the final check that the alias form is accepted.

@@ -31,6 +31,19 @@
 public class BLStatCX01 implements DataSetFactory {
 
 	/**
+	 * The only table the main query reads, and the alias it is read under. Once a table has an
+	 * alias its own name no longer qualifies a column, so its columns must use MAIN_ALIAS.
+	 */
+	private static final String MAIN_TABLE = "StatCmain";
+	
+	private static final String MAIN_ALIAS = "LastEndorse";
+	
+	/**
+	 * Company table that is not joined; its columns are taken from the main table instead.
+	 */
+	private static final String COMPANY_TABLE = "StatDcompanyLevel";
+
+	/**
 	 * Current output row, replaced by getRowData for every record.
 	 */
 	private Row row = null;
@@ -151,16 +164,14 @@
 		this.strStartDate = env.getParam("strStartDate").toString(); //统计期起期
 		this.strEndDate = env.getParam("strEndDate").toString();     //统计期止
 		this.strTaskCode = ChgData.nullToString(env.getParam("strTaskCode")); //任务号
-		this.strDimension1 = env.getParam("strDimension_1").toString();       //维度1
-		this.strDimension2 = env.getParam("strDimension_2").toString();       //维度2
+		// A dimension that is absent or "A" falls back to ClassCode for the first and RiskCode for
+		// the second, so the query always selects two dimension columns.
+		this.strDimension1 = getDimensionCode(env,"strDimension_1","ClassCode");       //维度1
+		this.strDimension2 = getDimensionCode(env,"strDimension_2","RiskCode");       //维度2
 		
 		if(env.getParam("strConditionWhere")!=null) {
 		     this.strConditionWhere = env.getParam("strConditionWhere").toString();  //维度条件
 		}
-		// A dimension of null or "A" falls back to ClassCode for the first and RiskCode for the
-		// second, so the query always selects two dimension columns.
-		if(strDimension1==null || strDimension1.equals("A"))strDimension1="ClassCode";
-		if(strDimension2==null || strDimension2.equals("A"))strDimension2="RiskCode";
 		
 		// getResultSet must run first so that rs[0] is open before the loop below reads it.
 		try{
@@ -255,6 +266,37 @@
 	
 
 	/**
+	 * Reads one dimension code from the report environment.
+	 * @param env 参数
+	 * @param strParam 参数名
+	 * @param strDefault code used when the parameter is absent or "A"
+	 * @return 维度代码
+	 */
+	private String getDimensionCode(Env env,String strParam,String strDefault) {
+		Object param = env.getParam(strParam);
+		if(param==null || param.toString().equals("A")) {
+			return strDefault;
+		}
+		return param.toString();
+	}
+	
+	/**
+	 * Gives the column expression for one dimension. ComCode and the columns of the main and
+	 * company tables are read under MAIN_ALIAS; any other table T and field F give T.F.
+	 * @param tableName 维度字段所属表
+	 * @param fieldName 维度字段
+	 * @return 维度列表达式
+	 */
+	private String getDimensionColumn(String tableName,String fieldName) {
+		// SQL names ignore case, so the table names are compared the same way.
+		if(fieldName.equals("ComCode") || MAIN_TABLE.equalsIgnoreCase(tableName)
+				|| COMPANY_TABLE.equalsIgnoreCase(tableName)) {
+			return MAIN_ALIAS + "." + fieldName;
+		}
+		return tableName + "." + fieldName;
+	}
+	
+	/**
 	 * 获得主查询结果集
 	 * @param env 参数
 	 */
@@ -273,21 +315,13 @@
 			tableName2 = blStatDimension.getArr(0).getTableName();
 			fieldName2= blStatDimension.getArr(0).getFieldName();
 			
-			// ComCode is qualified with LastEndorse, the alias of StatCmain in the main query;
-			// other fields take table.field, so table T and field F give T.F.
-			if(fieldName1.equals("ComCode")) { //设置显示第一维度
-				strDimensionTF1 = "LastEndorse." + fieldName1;
-			}
-			else {
-				strDimensionTF1 = tableName1 + "." + fieldName1;
-			}
-			
-			if(fieldName2.equals("ComCode")) { //设置显示第二维度
-				fieldName2+=strComCodeHib;
-				strDimensionTF2 = "LastEndorse." + fieldName2;
-			}
-			else {
-				strDimensionTF2 = tableName2 + "." + fieldName2;
+			// Both dimensions are qualified by the same rule, so that each names a table or alias
+			// the main query can resolve.
+			strDimensionTF1 = getDimensionColumn(tableName1,fieldName1); //设置显示第一维度
+			
+			strDimensionTF2 = getDimensionColumn(tableName2,fieldName2); //设置显示第二维度
+			if(fieldName2.equals("ComCode")) {
+				strDimensionTF2+=strComCodeHib;
 			}
 			
 			strDimension1.equals("BandPremium");
@@ -382,7 +416,7 @@
 		// The query reads only StatCmain under the alias LastEndorse, so conditions written
 		// against StatDcompanyLevel are pointed at that alias; the name has no regex
 		// metacharacters, so replaceAll matches it literally.
-		this.strConditionWhere = this.strConditionWhere.replaceAll("StatDcompanyLevel", "LastEndorse");  //机构名替换
+		this.strConditionWhere = this.strConditionWhere.replaceAll(COMPANY_TABLE, MAIN_ALIAS);  //机构名替换
 		
 		// Dimension expressions come first so getDataSet can read them as columns 1 and 2.
 		strSQL[0] = "SELECT " + strDimensionTF1 + "," + strDimensionTF2 + ",";
@@ -392,7 +426,7 @@
 		strSQL[0] += " EndDate,LicenseNo,ModelCode,UseNatureCode,ChgInsured,";
 		strSQL[0] += " Chglimit,ChgBenchMarkPremium as BenchMarkPremium,ChgPremium,Commission,";
 		strSQL[0] += " SumPremium, DisPremium as ChgMiddleCost";
-		strSQL[0] += " FROM StatCmain LastEndorse ";
+		strSQL[0] += " FROM " + MAIN_TABLE + " " + MAIN_ALIAS + " ";
 		strSQL[0] += " WHERE ClassCode in ('05','06')";  //ClassCode险类
 		// A NULL EndorType must be admitted explicitly, because EndorType<>'56' is not true for
 		// NULL in SQL.
